The batch writers for departments, users and department memberships leave a partial sync behind whenever something fails halfway. Rows already flushed in earlier chunks stay written, but the method still returns false. The six methods also handle commits inconsistently. Three commit explicitly. The department update and both user methods never commit and depend on whatever mode the pooled connection happens to be in. Each call should succeed or fail as a whole: everything is committed together, or nothing is left behind. The connection should also go back to the pool in the mode it was borrowed in.

Every method in this DAO follows one shape. It borrows a connection through `jdbcTemplate.execute` with a `ConnectionCallback`, prepares one statement and binds each list element. It flushes with `executeBatch` every time `printIndex` hits a multiple of 2000 or 5000, executes the remainder, and turns any exception into a logged `false`. The chunked flushing exists so that very large syncs do not hold everything in one driver batch. The transactional side, though, has never been thought through, and it differs from method to method.

`batchSaveDeptInfo`, `batchSaveDeptUserInfo` and `batchUpdateDeptUserInfo` call `conn.commit()` after the final `executeBatch`. `batchUpdateDeptInfo`, `batchSaveUserInfo` and `batchUpdateUserInfo` do not. The comment in the department update says so openly: the outcome "follows the connection's existing commit mode". None of the six touches auto-commit, and none rolls back in the catch block. The catch only prints the index, logs the exception and returns false.

Suppose the connection is in auto-commit mode, which is the usual default for a pooled JDBC connection. Then every intermediate `executeBatch` is permanent as soon as it runs. Take 4500 departments where binding fails on the 3000th one. The first flush happens when the counter reaches 2000, after 1999 rows, so those 1999 departments are already in `base_department`. The failure is then caught with `printIndex` at 3000, and the method returns false. The caller sees failure, but the table holds 1999 new rows, and a retry of the same list would collide with them on `DEPID`. On top of that, some drivers reject `commit()` while auto-commit is on. In the three committing methods, that can turn a fully written batch into a false result.

If the pool instead hands out connections with auto-commit off, the three non-committing methods write into an open transaction that nobody commits. Whether those rows survive then depends on what the pool does at close time. Neither outcome is something the sync should depend on.

What I want is one rule for all six methods. A non-empty call opens a transaction before the first row and commits after the last batch. On any failure it rolls back everything flushed so far. Either way, it puts the connection's auto-commit flag back the way it found it, because the connection goes back to a pool and the next borrower should not inherit a changed mode. An empty or null list should keep doing no database work at all and still return true, so the transaction is only opened inside the existing size check.

I considered the smaller fix of adding `conn.commit()` to the three methods that lack it. That would make the success path consistent. It would do nothing for the failure path, and with auto-commit on it would still commit each chunk separately, so a failure in the third chunk would still leave the first two behind. The chunk size is there for memory and driver limits, not as a unit of durability. Rolling back needs auto-commit switched off first, so the flag has to be managed explicitly.

I also considered a bigger restructuring, where one generic callback takes the SQL and a binder. It would remove the six near-copies, but it would rewrite every method and risk the binding order, which differs subtly between inserts and updates (the id moves to the last placeholder in the updates). The per-method binding stays as it is. Three small private helpers at the end of the class carry the transaction handling: one to begin, one to roll back and one to restore the mode. The anonymous callbacks can call private methods of the enclosing class, so no visibility changes are needed.

The state that must survive into catch and finally is the original auto-commit mode. I hold it in a `Boolean oldAutoCommit` declared next to `printIndex` and left null until the transaction begins. A null value then means "nothing was started", which covers three cases. The list was empty. `getAutoCommit` itself threw. Or the failure happened before the begin call. In all three, rollback and restore do nothing. `beginBatchTransaction` only calls `setAutoCommit(false)` when the flag was true. `restoreAutoCommit` only switches it back on when the stored value is true. A connection that was already in manual mode is left in manual mode.

That manual-mode case needs one more thought. If the connection arrives with auto-commit off, the new code still commits at the end and rolls back on failure. That matches what the department insert and both membership methods already do today, since they commit unconditionally. So it does not introduce a new kind of interference with an outer transaction; it only extends the existing behaviour to the other three methods. These methods probably are not called inside a Spring-managed transaction, given that half of them already commit on their own. That is worth checking in the sync service before relying on it.

The rollback and restore helpers must not throw. If a rollback fails, the original exception has already been logged and the method must still return false. So the rollback helper catches `SQLException` and logs it under the method's name. The restore helper does the same. In the finally block I call the restore before closing `ps`, because `ps.close()` may throw, and the existing comment in the department insert documents that such an exception replaces the return value. If the close came first and threw, the connection would go back to the pool with auto-commit still off. In the catch blocks, the rollback comes after the existing print and `logger.error`, so the original failure is reported first and the messages keep their current text. The rollback itself happens before the callback returns and before Spring releases the connection.

Several comments become false and have to be mended. The class header says the methods never call each other. The department update says no commit is issued and the outcome follows the existing mode. The user insert says no commit is issued. The membership update says it is the only update with an explicit commit. The comment in the department insert about callers learning only through the false result stays true but gains the rollback. Its finally comment now mentions the restore.

For the example above, the outcome changes as follows. Before the change, 4500 departments failing on the 3000th leave 1999 rows written, and the call returns false. After it, the same input returns false with `base_department` unchanged, because the 1999 flushed rows are rolled back. The printed index is still 3000. Take 12000 users updated on an auto-commit connection. Before, they were made durable in three separate pieces of 4999, 5000 and 2001 rows. After, the same three executions run inside one transaction committed once at the end, and the connection leaves with auto-commit on again. A successful call still returns true, and an empty list still returns true without opening anything.

A test should pin down the following with a connection double or an embedded database. A failure in a later chunk leaves no rows, and the method returns false. A successful department update or user insert is committed even when the connection starts with auto-commit off. The connection's auto-commit flag after each call equals what it was before, for both starting values. An empty list neither calls `setAutoCommit` nor commits. A failing rollback does not turn the false into an exception.

@@ -3,9 +3,12 @@
  * BASE_DEPARTMENT_USER in JDBC batches, with one insert method and one update method per table.
  * Each method runs inside a JdbcTemplate ConnectionCallback: it prepares one statement, binds each
  * list element's fields, adds the element to the batch, flushes every 2000 rows (departments) or
- * 5000 rows (users and memberships), then executes the remainder. Failures inside the callback are
- * logged and reported as false rather than thrown. The injected JdbcTemplate and the logger are
- * the only shared state; the methods never call each other.
+ * 5000 rows (users and memberships), then executes the remainder. Each non-empty call runs as one
+ * transaction: auto-commit is switched off before the first row, the work is committed after the
+ * last batch, and on failure everything flushed so far is rolled back before the original commit
+ * mode is restored. Failures inside the callback are logged and reported as false rather than
+ * thrown. The injected JdbcTemplate and the logger are the only shared state; the six batch
+ * methods never call each other and share only the small transaction helpers at the end.
  */
 package com.jalrinix.module.syndeptuser.dao.impl;
 
@@ -61,9 +64,14 @@
             	// it equals the 1-based position of the failing department; after a failed flush
             	// it points one past the last row queued.
             	int printIndex=1; //记录报错情况
+            	// Null until a transaction is opened; afterwards holds the connection's original
+            	// auto-commit mode so that it can be restored once the call ends.
+            	Boolean oldAutoCommit = null;
             	try{
-            		// A null or empty list skips all database work and still returns true.
+            		// A null or empty list skips all database work, opens no transaction and still
+            		// returns true.
             		if(insertDeptList != null && insertDeptList.size() > 0){
+            			oldAutoCommit = beginBatchTransaction(conn);
             			String sql= "insert into base_department(DEPID,DEPNAME,DEPT_CODE,ACTIVE_STATE,TREEPATH,PARENT_ID,ORDER_NUM) values(?,?,?,?,?,?,?)";
             			ps = conn.prepareStatement(sql);
             			for(Department dept : insertDeptList) {
@@ -95,13 +103,16 @@
             		
             	} catch (Exception e) {
             		// Callers learn of the failure only through the false result, not through an
-            		// exception.
+            		// exception; every chunk already flushed in this call is rolled back.
             		System.out.print("[batchSaveDeptInfo Error! index:" + printIndex + "]");
             		logger.error("batchSaveDeptInfo Error!",e);
+            		rollbackBatchTransaction(conn, oldAutoCommit, "batchSaveDeptInfo");
             		return false;
             	} finally {
-            		// Runs on both the success path and the failure path; if close itself throws,
-            		// that SQLException leaves the callback and replaces the return value.
+            		// Runs on both the success path and the failure path; the auto-commit mode is
+            		// restored first, and if close itself throws, that SQLException leaves the
+            		// callback and replaces the return value.
+            		restoreAutoCommit(conn, oldAutoCommit, "batchSaveDeptInfo");
             		if(ps!=null){
             			ps.close();
             		}	
@@ -120,8 +131,10 @@
                     DataAccessException {
             	PreparedStatement ps = null;
             	int printIndex = 1;
+            	Boolean oldAutoCommit = null;
             	try{
             		if(updateDeptList != null && updateDeptList.size() > 0){
+            			oldAutoCommit = beginBatchTransaction(conn);
             			String sql = "update base_department set DEPNAME=?,DEPT_CODE=?,PARENT_ID=?,TREEPATH=?,ACTIVE_STATE=?,ORDER_NUM=? where DEPID=?";
             			ps = conn.prepareStatement(sql);
             			for(Department dept : updateDeptList){
@@ -141,17 +154,20 @@
                                 ps.clearBatch();
                             }
         				}
-            			// Unlike the department insert, no commit is issued here, so the outcome
-            			// follows the connection's existing commit mode.
             			ps.executeBatch();
+            			// Like the department insert, the update ends with an explicit commit of the
+            			// transaction opened above, whatever mode the connection arrived in.
+            			conn.commit();
                         ps.close();
             		}
             		
             	} catch (Exception e) {
             		System.out.print("[batchUpdateDeptInfo Error! index:" + printIndex + "]");
             		logger.error("batchUpdateDeptInfo Error!",e);
+            		rollbackBatchTransaction(conn, oldAutoCommit, "batchUpdateDeptInfo");
             		return false;
             	} finally {
+            		restoreAutoCommit(conn, oldAutoCommit, "batchUpdateDeptInfo");
             		if(ps!=null){
             			ps.close();
             		}	
@@ -167,8 +183,10 @@
 			public Boolean doInConnection(Connection conn) throws SQLException, DataAccessException{
 				PreparedStatement ps = null;
 				int printIndex = 1;
+				Boolean oldAutoCommit = null;
 				try {
 					if (insertUserList != null && insertUserList.size() > 0){
+						oldAutoCommit = beginBatchTransaction(conn);
 						String sql = "insert into base_user (USERID,LOGIN_ID,PASSWORD,USER_NAME,SEX_CODE,BIRTHDAY,MOBILE_TELEPHONE,EMAIL,PAPER_NUM,POLITICES_CODE,DEGREE_CODE,DUTY_LEVEL_CODE,DUTY_REMARK,EXAM_STATE,ACTIVE_STATE,STUDY_STATE,HEADER_PHOTO,ENTRY_TIME)"
 									 + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 						ps =conn.prepareStatement(sql.toString());
@@ -217,15 +235,18 @@
 		                        ps.clearBatch();
 							}
 						}
-						// No commit is issued for user inserts either.
 						ps.executeBatch();
+						// User inserts are committed as one transaction after the final batch.
+						conn.commit();
 						ps.close();
 					}
 				} catch (Exception e) {
 					System.out.print("[batchSaveUserInfo Error! index:" + printIndex + "]");
 					logger.error("batchSaveUserInfo Error!",e);
+					rollbackBatchTransaction(conn, oldAutoCommit, "batchSaveUserInfo");
 					return false;
 				} finally {
+					restoreAutoCommit(conn, oldAutoCommit, "batchSaveUserInfo");
 					if(ps!=null){
 						ps.close();
 					}
@@ -241,8 +262,10 @@
 			public Boolean doInConnection(Connection conn) throws SQLException, DataAccessException{
 				PreparedStatement ps = null;
 				int printIndex = 1;
+				Boolean oldAutoCommit = null;
 				try {
 					if (updateUserList != null && updateUserList.size() > 0){
+						oldAutoCommit = beginBatchTransaction(conn);
 						// Binds the same fields with the same defaults as the insert, each shifted
 						// down one position, because USERID moves into the where clause as
 						// parameter 18.
@@ -283,13 +306,17 @@
 							}
 						}
 						ps.executeBatch();
+						// User updates are committed as one transaction after the final batch.
+						conn.commit();
 						ps.close();
 					}
 				} catch (Exception e) {
 					System.out.print("[batchUpdateUserInfo Error! index:" + printIndex + "]");
 					logger.error("batchUpdateUserInfo Error!",e);
+					rollbackBatchTransaction(conn, oldAutoCommit, "batchUpdateUserInfo");
 					return false;
 				} finally {
+					restoreAutoCommit(conn, oldAutoCommit, "batchUpdateUserInfo");
 					if(ps!=null){
 						ps.close();
 					}
@@ -307,8 +334,10 @@
                     DataAccessException {
             	PreparedStatement ps = null;
             	int printIndex=1;
+            	Boolean oldAutoCommit = null;
             	try{
             		if(insertDeptUserList!=null&&insertDeptUserList.size()>0){
+            			oldAutoCommit = beginBatchTransaction(conn);
             			// Each membership row links one department id and one user id under its
             			// own DEPUSER_ID key.
             			String sql= "insert into BASE_DEPARTMENT_USER (DEPUSER_ID,DEPID,ACTIVE_STATE,USERID) values(?,?,?,?)";
@@ -336,8 +365,10 @@
             	} catch (Exception e) {
             		System.out.print("[batchSaveDeptUserInfo Error! index:" + printIndex + "]");
             		logger.error("batchSaveDeptUserInfo Error!",e);
+            		rollbackBatchTransaction(conn, oldAutoCommit, "batchSaveDeptUserInfo");
             		return false;
             	} finally {
+            		restoreAutoCommit(conn, oldAutoCommit, "batchSaveDeptUserInfo");
             		if(ps!=null){
             			ps.close();
             		}
@@ -353,8 +384,10 @@
                     DataAccessException {
             	PreparedStatement ps = null;
             	int printIndex = 1;
+            	Boolean oldAutoCommit = null;
             	try{
             		if(updateDeptUserList!=null&&updateDeptUserList.size()>0){
+            			oldAutoCommit = beginBatchTransaction(conn);
             			// Reassigns DEPID, ACTIVE_STATE and USERID of an existing membership found
             			// by DEPUSER_ID, so a link can move to another department or user.
             			String sql = "update BASE_DEPARTMENT_USER set DEPID=?,ACTIVE_STATE=?,USERID=? where DEPUSER_ID=?";
@@ -374,16 +407,18 @@
                             }
             			}
             			ps.executeBatch();
-                        // Commits after the final batch, so this update, unlike the department and
-                        // user updates, ends with an explicit commit.
+                        // Commits the transaction opened above after the final batch, as every
+                        // other method in this class does.
                         conn.commit();        			
                         ps.close();
             		}
             	} catch (Exception e) {
             		System.out.print("[batchUpdateDeptUserInfo Error! index:" + printIndex + "]");
             		logger.error("batchUpdateDeptUserInfo Error!",e);
+            		rollbackBatchTransaction(conn, oldAutoCommit, "batchUpdateDeptUserInfo");
             		return false;
             	} finally {
+            		restoreAutoCommit(conn, oldAutoCommit, "batchUpdateDeptUserInfo");
             		if(ps!=null){
             			ps.close();
             		}
@@ -392,4 +427,50 @@
             }
         });
 	}
+
+	/**
+	 * Opens the transaction for one batch call: remembers the connection's current auto-commit
+	 * mode and switches auto-commit off if it was on, so that every chunk flushed during the call
+	 * is committed or rolled back together.
+	 *
+	 * @return the auto-commit mode the connection had before the call
+	 */
+	private Boolean beginBatchTransaction(Connection conn) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		if(autoCommit){
+			conn.setAutoCommit(false);
+		}
+		return autoCommit;
+	}
+
+	/**
+	 * Rolls back the work of a failed batch call. Does nothing when no transaction was opened
+	 * (oldAutoCommit is null). A failing rollback is only logged, so the caller still reports
+	 * false instead of throwing.
+	 */
+	private void rollbackBatchTransaction(Connection conn, Boolean oldAutoCommit, String method) {
+		if(oldAutoCommit == null){
+			return;
+		}
+		try{
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.error(method + " rollback Error!",e);
+		}
+	}
+
+	/**
+	 * Puts the connection back into auto-commit mode if it was in that mode before the batch call,
+	 * so the pooled connection is returned as it was borrowed. A failure is only logged.
+	 */
+	private void restoreAutoCommit(Connection conn, Boolean oldAutoCommit, String method) {
+		if(oldAutoCommit == null || !oldAutoCommit){
+			return;
+		}
+		try{
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.error(method + " restore autoCommit Error!",e);
+		}
+	}
 }
